The audit properties test promises that auditing can be switched off by category or by action, but it only ever switches an action on while its category is off. It should also prove that one action can be silenced while its category stays audited, so a broken per-action switch is noticed.

The test is named propertiesSwitchAuditingOffByCategoryOrAction, yet no action is switched off in it. It checks that Delete is auditable at the start, then sets enrole.auditing.AccountManagement to "false" and the Add key to "true". That exercises the action key in one direction only, so half of what the name claims goes unchecked.

The hole is a real one. Suppose isEventAuditable allowed an event whenever either the category or the action key allowed it. Under the present lines, category "false" with Add "true" gives true for Add and false for Delete, which is exactly what the comment there describes, so the faulty rule passes. Under the new lines, Add is "false" while the category is still on; the faulty rule answers true for Add, and assertFalse catches it. A correct lookup answers false for Add and true for Delete.

I put the new checks before the category is switched off, not after the existing ones. The category is then still in its starting state, which the first assertion shows to be audited for Delete, and the existing settings that follow overwrite both keys, so the later scenario is unchanged. As a bonus, the Add key now has to go from "false" to "true" within one test. A separate test method would work too, but this method already carries the right name and the contrast reads best in one place.

Two neighbouring cases need pinning down. The Add key of AccountManagement must not silence Add in another category, so I check PolicyManagement through the three-argument form. A category key explicitly set to "true" must not bring Add back either, so I repeat the Add and Delete checks with it set. I expect the production code to satisfy all this, since the existing comment says Add is audited through its own key, but that still has to be checked by running the test. The header comment describes only the old scenario, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Tests AuditLog against a fresh TestDirectory and a workflow database named audit, which setUp
  * fills from the auditing DDL. One test records an account deletion through the AuditLog singleton
  * and reads the single row back from AuditLog.TABLE. The other changes enrole properties on the
- * directory to switch auditing off for a category and back on for one action. tearDown drops the
- * database, so each test starts with an empty table.
+ * directory to switch auditing off for one action of a category that stays on, and then off for the
+ * whole category and back on for that action. tearDown drops the database, so each test starts with
+ * an empty table.
  */
 package com.ibm.itim.auditing;
 
@@ -85,6 +86,16 @@
 	@Test
 	public void propertiesSwitchAuditingOffByCategoryOrAction() throws Exception {
 		assertTrue(AuditLog.isEventAuditable("AccountManagement", "Delete"));
+		// An action key also switches off: Add is left out while the rest of its category, and Add in
+		// another category, are still audited.
+		directory.setEnroleProperty("enrole.auditing.AccountManagement.Add", "false");
+		assertFalse(AuditLog.isEventAuditable("AccountManagement", "Add"));
+		assertTrue(AuditLog.isEventAuditable("AccountManagement", "Delete"));
+		assertTrue(AuditLog.isEventAuditable("PolicyManagement", "ProvisioningPolicy", "Add"));
+		// Switching the category on explicitly does not bring Add back.
+		directory.setEnroleProperty("enrole.auditing.AccountManagement", "true");
+		assertFalse(AuditLog.isEventAuditable("AccountManagement", "Add"));
+		assertTrue(AuditLog.isEventAuditable("AccountManagement", "Delete"));
 		// With the category off and one action on, Add is audited through its own key while Delete
 		// follows the category.
 		directory.setEnroleProperty("enrole.auditing.AccountManagement", "false");
